On the bowling-center picker the search field and the soft keyboard get in each other's way. A typed query can only be removed with the clear button. A back press ignores it and either leaves the screen or, where back navigation is off, does nothing. The keyboard stays open while the user drags the list, after confirming the search from the keyboard, and after a center is picked. We want a back press to clear an active query first and close the keyboard. Dragging the list, confirming the search or picking a center should close the keyboard too.

Today the fragment wires the search field only through a TextWatcher. In afterTextChanged it stops any fling, toggles the clear button and calls viewModel.applyFilter with the current text. The only other way to reset the query is the clear button, which goes through isClickAllowed and then calls setText(""). That fires the same watcher with an empty string. Nothing in the class touches the soft keyboard, and nothing links the query to back navigation.

The back callback is registered enabled in onCreate and stays enabled, so it consumes every back press while the fragment is started. Its body asks one question: if backNavigationEnabled is true it calls setSelectedCenterAsResult(null), which posts an empty string under REQ_SELECT_BC. Otherwise the press is swallowed and nothing happens. Most hosts create the fragment with newInstance(false), or with newInstance(false, true) for three of the bottom sheets. There a back press with a query typed does nothing visible. Only the select-your-game screen uses newInstance(true). There the same press throws away the screen even though the user may only have wanted to undo a search.

Take a concrete case. The user types "bow", the list filters, the keyboard is still up, and they press back. If the IME is showing, the system probably closes it first, so take the second press. Under the present lines, with backNavigationEnabled true, the bundle gets REQ_SELECT_BC = "" and the parent treats it as no selection. With it false, the press is consumed and the filter stays on "bow". Under the new lines both cases behave alike. The text becomes empty, the watcher runs applyFilter(""), the clear button goes to GONE, the keyboard closes and the field loses focus. No result is posted. A further press with an empty field follows the old path: an empty-string result when back navigation is on, nothing when it is off.

So the callback checks the query first and only then falls back to backNavigationEnabled. I keep it always enabled rather than toggling its enabled flag as the text changes. Toggling would mean a disabled callback in the false case, and back would then reach whatever the host does. For the bottom sheets that is probably dismissal, which the current code deliberately prevents. The comment above the callback still says presses are consumed whatever the flag. I extend it to say that with the flag off, a press now clears a typed query and otherwise still does nothing.

Reading the query goes into one small helper that checks the length of searchFriendsTextInput.getText(). An empty or null text means no query. Since the field accepts addTextChangedListener and setText it is a TextView subclass, probably an EditText, so getText() returns something with a length. The helper and the keyboard helper both return early when binding is still null. The callback is tied to the fragment lifecycle and should only fire once the view exists, so this costs nothing and avoids a crash if a press ever arrives earlier.

Clearing the query gets its own method holding the setText("") call and the comment about afterTextChanged. The clear button and the back callback then share the same path to the filter. The clear button keeps its isClickAllowed throttle and does not close the keyboard. Someone who taps clear most likely wants to type a new query at once. Back, by contrast, closes the keyboard right after clearing.

Closing the keyboard needs an InputMethodManager. I take it from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search field's window token. Then I clear the field's focus so the cursor does not stay blinking in an idle field. I use the field's token rather than the activity's current focus. The field is the only input on this screen, and a fragment inside a bottom sheet may not own the activity's focused view. Context is already imported; the new imports are InputMethodManager, EditorInfo and KeyEvent.

Dragging the list is the next case. The existing OnScrollListener only overrides onScrolled, to switch nested scrolling on and off. I add onScrollStateChanged and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state only comes from a finger on the list, so the keyboard closes when the user starts to browse. States reached without a drag, such as SCROLL_STATE_SETTLING from a programmatic smooth scroll, leave it alone. stopScroll in the text watcher moves the list to SCROLL_STATE_IDLE, so typing does not close the keyboard. I keep the onScrolled logic and its comment as they are.

For confirming from the keyboard I attach an OnEditorActionListener to the search field. The filter already follows every keystroke, so confirming has nothing left to apply. It only needs to stop any fling and close the keyboard so the results are fully visible. The layout's imeOptions probably decide whether the key reports IME_ACTION_SEARCH or IME_ACTION_DONE, so I accept both. I also accept an ENTER key event with ACTION_DOWN, which hardware keyboards and some IMEs send instead of an action id. For those cases the listener returns true so the field does not insert a newline or move focus. Any other action returns false and keeps its default handling.

Picking a center is the last case. onBCSelected saves through the view model and posts the uuid as the fragment result. The host then probably removes or hides this fragment, and a keyboard still open over the next screen looks broken. I call the keyboard helper first in onBCSelected. The save and result calls stay the same and in the same order.

Beyond keyboard visibility, callers notice one change. A back press no longer posts the empty-string result, or no longer does nothing, while a query is typed. It clears the query instead. The header comment says back navigation returns an empty string, and I add that a typed query is cleared first. Selection results, the uuid format, the REQ_SELECT_BC key and the ARG_SHOW_INACTIVE handling are all untouched. Every newInstance call keeps compiling and gets the same fragment.

A Robolectric or instrumented test should type text, dispatch back and check that the field is empty and that applyFilter was last called with "". It should also check that no fragment result arrived under REQ_SELECT_BC. A second back with newInstance(true) should then deliver "" under that key, and with newInstance(false) should deliver nothing. Other tests should fire the editor action with IME_ACTION_SEARCH and check that it is consumed and the field loses focus. They should also check that a row tap still calls saveBC before the result arrives, and that the clear button still respects the one-second throttle.

@@ -2,7 +2,9 @@
  * Screen for picking a bowling center: a searchable, pull-to-refresh list fed by SelectBCViewModel
  * through LiveData. Each new data provider is wrapped in a new adapter. Picking a center saves it
  * through the view model and returns its uuid to the parent fragment manager as a fragment result
- * under REQ_SELECT_BC. Back navigation, when enabled, returns an empty string instead. While
+ * under REQ_SELECT_BC. Back navigation, when enabled, returns an empty string instead; while a
+ * search query is typed, a back press first clears it. The soft keyboard closes when the list is
+ * dragged, when the search is confirmed from the keyboard and when a center is picked. While
  * resumed, a GPS broadcast receiver reloads location when providers turn on. The view model is
  * obtained through the nested DependenciesProvider_, which tests can replace.
  */
@@ -16,10 +18,13 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -89,11 +94,17 @@
 
         backNavigationEnabled = requireArguments().getBoolean(ARG_CAN_GO_BACK);
         // The callback is always enabled, so back presses are consumed even when
-        // backNavigationEnabled is false, and in that case nothing happens.
+        // backNavigationEnabled is false; in that case a press only clears a typed search query,
+        // and nothing happens when there is none.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (backNavigationEnabled) {
+                // A typed query is undone before the screen is left, so a press that was meant
+                // to drop the filter does not also drop the selection screen.
+                if (hasSearchQuery()) {
+                    clearSearch();
+                    hideKeyboard();
+                } else if (backNavigationEnabled) {
                     setSelectedCenterAsResult(null);
                 }
             }
@@ -121,6 +132,16 @@
                 // Nested scrolling stays enabled only while the list cannot scroll any further up,
                 // so scrolling passes to the outer scroll only from the top.
                 binding.bcList.setNestedScrollingEnabled(!binding.bcList.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag started by the user closes the keyboard so it does not cover the rows
+                // being browsed; programmatic scrolls never report dragging and leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -217,6 +238,8 @@
 
     @Override
     public void onBCSelected(BowlingCenter_ bowlingCenter) {
+        // The parent usually moves on after the result, so the keyboard must not outlive the list.
+        hideKeyboard();
         viewModel.saveBC(bowlingCenter);
         setSelectedCenterAsResult(bowlingCenter);
     }
@@ -254,12 +277,29 @@
             }
         });
 
+        binding.searchFriendsTextInput.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchAction || isEnterKey) {
+                        // The filter already follows every change of the text, so confirming
+                        // only closes the keyboard to uncover the results.
+                        binding.bcList.stopScroll();
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+        );
+
         binding.clearSearchButton.setOnClickListener(
                 v -> {
                     if (isClickAllowed()) {
-                        // Setting empty text fires afterTextChanged, which hides the button and
-                        // applies an empty filter.
-                        binding.searchFriendsTextInput.setText("");
+                        // The keyboard stays open so a new query can be typed right away.
+                        clearSearch();
                     }
                 }
         );
@@ -273,6 +313,35 @@
         );
     }
 
+    private boolean hasSearchQuery() {
+        return binding != null
+                && binding.searchFriendsTextInput.getText() != null
+                && binding.searchFriendsTextInput.getText().length() > 0;
+    }
+
+    private void clearSearch() {
+        // Setting empty text fires afterTextChanged, which hides the button and applies an empty
+        // filter.
+        binding.searchFriendsTextInput.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field, so
+     * no cursor is left in it.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        View searchInput = binding.searchFriendsTextInput;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     /**
      * Throttles clicks with a 1000 ms window: a click at 5000 ms is accepted and stored, one at
      * 5600 is rejected, and one at 6000 is accepted. Rejected clicks do not move the window.
